A sparse query result is awkward and sometimes misleading to read. Anyone who wants one cell must check the compressed flag, search the index array and assume zero for whatever is absent. When the vector reports more non-zero cells than it really has, the arrays also end in filler entries that claim cell 0 holds 0.0, which can overwrite a real value. Sparse results should list only real non-zero cells, in ascending order. Java code should be able to read values by cell position or dimension coordinates, get the full matrix, and look up cell types, identically for both forms, with out-of-range requests rejected.

The result comes in two forms, and the class comment states the contract: when compressed is true, values[k] belongs to cell indices[k], and otherwise values holds every cell in order and indices is empty. That is compact to send, but all the work of interpreting it falls on whoever receives it. The class offers the raw arrays and no way to ask what a given cell contains.

The sparse branch of convert has a defect that matters as soon as somebody does interpret the arrays. It sizes both arrays by used, the count the vector reports, and then fills them with the cells that differ from 0.0. If the scan finds fewer such cells than promised, the remaining slots keep Java's defaults, index 0 and value 0.0. The present comment even says so. Those slots look exactly like genuine entries for cell 0.

Take a ten-cell vector stored sparse, where the reported count is 2 but only cell 0 is non-zero, holding 5.0. Today indices is [0, 0] and values is [5.0, 0.0]. A reader that expands this by writing each value to its index puts 5.0 in cell 0 and then replaces it with 0.0, so the only figure in the result is lost. With the arrays cut to what was found, indices is [0], values is [5.0], and the same expansion is right.

How the count can exceed the findings depends on how the vector counts, which I would still have to check. One candidate is negative zero: the comparison value != 0.0 is false for it, so a counter based on something else could include it. I don't need to settle this, because the loop already has to cope with the mismatch, and index holds the true number of entries when the loop ends. Copying both arrays down to that length when it is below used is cheap and touches nothing in the usual case.

I considered counting the non-zero cells myself before allocating, rather than trusting the reported figure. That costs an extra pass over every cell for every result, and if the new count also fed the choice between forms, some results could switch form. Trimming afterwards leaves that choice alone. While there I fold the stop condition into the loop header, which makes the guard on used > 0 unnecessary: with used at zero the loop never runs and both arrays stay empty.

For reading, the base operation is valueAt, which takes a position in the full matrix. In the dense form it returns the element directly. In the sparse form it does a binary search over indices and returns 0.0 when the cell isn't listed. A linear scan would tolerate any order, but each lookup would then cost time proportional to the stored cells, and a caller walking a whole sheet would pay that for every cell.

Binary search is also why the trimming belongs in the same piece of work. Suppose the reported count is 3 and only cell 3 is non-zero, with value 7.5. The present arrays are [3, 0, 0] and [7.5, 0.0, 0.0]. Searching [3, 0, 0] for 3 looks at the middle element, sees 0, moves right, and reports the cell as absent, so the answer would be a wrong 0.0. With indices equal to [3] the search finds it and returns 7.5. Because setIndices is public, I also state the ordering requirement in the comment on the index accessor; arrays set by hand out of order would give unreliable lookups.

Range checking needs a deliberate decision. In the dense form a bad position fails by itself on the array access, but in the sparse form it would simply not be found and come back as a plausible 0.0. I want both forms to refuse it, so valueAt checks against the number of cells in the matrix first. For a dense result that number is the length of values. For a sparse one it has to come from somewhere else, since the stored arrays only cover the used cells, and the product of the cardinalities is the natural source.

Many readers will want the lot, so toDenseValues builds a full array. It starts from zeros and writes each stored value to its index, or copies values when the result is already dense. I return a fresh array in both cases on purpose: handing back the internal array only for dense results would mean that changing the returned array sometimes alters the result and sometimes doesn't.

Spreadsheet-style callers think in dimension members rather than flat positions, and the result already carries cardinalities and multipliers. cellOffset multiplies each coordinate by its dimension's multiplier and sums them, which is probably how the vector lays out its cells, though that should be confirmed against MDVector. It rejects a wrong number of coordinates and any coordinate outside its dimension. The per-dimension check matters because with cardinalities [2, 5] and multipliers [5, 1], coordinates {0, 6} would otherwise land silently on cell 6, which really belongs to {1, 1}.

With the same shape, let cell 3 hold 7.5 and cell 7 hold 2.0, stored sparse as [3, 7] and [7.5, 2.0]. Today getValues()[7] throws, because the array has two elements. Under the new lines cellOffset for {1, 2} gives 7, valueAt(7) gives 2.0, valueAt(4) gives 0.0, and valueAt(10) throws an IndexOutOfBoundsException naming the cell and the count of 10.

Cell types invite a similar mistake: the letters run over the full matrix, so indexing them by the slot of a stored value would pick the wrong one. cellTypeAt takes a cell position like valueAt does, which lets callers use one number for both. Whether every vector that supplies its own letters provides one per cell is something to verify. I leave error codes alone: recomputing them from a NaN on the receiving side is probably unsafe once the value has travelled through a text format, and nothing here requires it.

Compatibility is mostly a matter of restraint. I add no field, so the serialised shape stays as it is, and I avoid get and is prefixes on the new public methods so that a bean-based SOAP mapping probably won't treat them as properties. The service bean goes on calling convert and then setting axes, execution time and log. An existing test expects getValues to be {7.5, 7.5}; both entries are non-zero, so trimming can't remove either.

Tests should cover a vector whose reported count is too high, with a real value in cell 0, asserting the exact contents of both arrays. Beyond that, a sparse and a dense result should each be read through valueAt at a stored cell, an empty cell where one exists, and both sides of the range. I would also check that toDenseValues agrees with valueAt at every position, that changing its array leaves the result untouched, that a NaN cell still reads as NaN, and that cellOffset refuses both a short coordinate array and a coordinate equal to its cardinality.

@@ -3,7 +3,10 @@
  * log fields set by the caller. convert picks sparse or dense storage by byte cost, copies the
  * dimension cardinalities and multipliers, collects an error code for every NaN value and attaches
  * cell type letters. When compressed is true, values[k] belongs to cell indices[k]; otherwise
- * values holds every cell in order and indices is empty.
+ * values holds every cell in order and indices is empty. Compressed indices are strictly ascending
+ * and a cell that is not listed is 0.0. valueAt, toDenseValues and cellTypeAt take or return full
+ * matrix positions and hide the difference between the two forms; cellOffset turns dimension
+ * coordinates into such a position.
  */
 package com.ralnoro.solutions.odcs.client.soap;
 
@@ -45,20 +48,22 @@
       // create indexed array and copy used items
       int[] indices = new int[used];
       double[] values = new double[used];
-      if (used > 0) {
-        int index = 0;
-        // Cells are scanned in order, so indices come out ascending, and the loop stops once used
-        // cells are found; if fewer cells differ from 0.0 than getNonZeroCount reported, the
-        // unfilled tail keeps index 0 and value 0.0.
-        for (int i = 0; i < size; i++) {
-          double value = mdv.get(i);
-          if (value != 0.0) {
-            indices[index] = i;
-            values[index] = value;
-            if (++index >= used)
-              break;
-          }
+      int index = 0;
+      // Cells are scanned in order, so indices come out strictly ascending, and the loop stops once
+      // used cells are found.
+      for (int i = 0; i < size && index < used; i++) {
+        double value = mdv.get(i);
+        if (value != 0.0) {
+          indices[index] = i;
+          values[index] = value;
+          index++;
         }
+      }
+      // If fewer cells differ from 0.0 than getNonZeroCount reported, drop the unfilled tail; its
+      // entries would otherwise read as cell 0 holding 0.0.
+      if (index < used) {
+        indices = Arrays.copyOf(indices, index);
+        values = Arrays.copyOf(values, index);
       }
 
       qr.setValues(values);
@@ -144,6 +149,48 @@
     this.values = values;
   }
 
+  /**
+   * Reads one cell, whether or not the matrix is compressed
+   *
+   * @param cell position in the full matrix, see cellOffset
+   * @return the cell value, 0.0 for a cell that a compressed matrix does not list
+   */
+  public double valueAt(int cell) {
+    int count = cellCount();
+    if (cell < 0 || cell >= count)
+      throw new IndexOutOfBoundsException("Cell: " + cell + ", cell count: " + count);
+    if (!compressed)
+      return values[cell];
+    int k = Arrays.binarySearch(indices, cell);
+    return k < 0 ? 0.0 : values[k];
+  }
+
+  /**
+   * @return a new array with every cell of the matrix in order, whether or not it is compressed
+   */
+  public double[] toDenseValues() {
+    double[] dense = new double[cellCount()];
+    if (compressed) {
+      for (int k = 0; k < indices.length; k++) {
+        dense[indices[k]] = values[k];
+      }
+    } else {
+      System.arraycopy(values, 0, dense, 0, values.length);
+    }
+    return dense;
+  }
+
+  // Compressed values cover only the used cells, so the full size comes from the cardinalities.
+  private int cellCount() {
+    if (!compressed)
+      return values.length;
+    int count = 1;
+    for (int i = 0; i < cardinalities.length; i++) {
+      count *= cardinalities[i];
+    }
+    return count;
+  }
+
   public int[] getCardinalities() {
     return cardinalities;
   }
@@ -158,6 +205,24 @@
 
   public void setMultipliers(int[] multipliers) {
     this.multipliers = multipliers;
+  }
+
+  /**
+   * Converts one zero-based coordinate per dimension into a position in the full matrix
+   */
+  public int cellOffset(int[] coordinates) {
+    if (coordinates.length != cardinalities.length)
+      throw new IllegalArgumentException("Expected " + cardinalities.length
+          + " coordinates but got " + coordinates.length);
+    int offset = 0;
+    for (int i = 0; i < coordinates.length; i++) {
+      // checked per dimension, as an excess here could still land on another valid cell
+      if (coordinates[i] < 0 || coordinates[i] >= cardinalities[i])
+        throw new IndexOutOfBoundsException("Coordinate: " + coordinates[i] + ", dimension: " + i
+            + ", cardinality: " + cardinalities[i]);
+      offset += coordinates[i] * multipliers[i];
+    }
+    return offset;
   }
 
   /**
@@ -174,6 +239,9 @@
   }
 
   /**
+   * Holds the matrix position of each stored value. Positions must be strictly ascending, as
+   * valueAt searches them by bisection.
+   *
    * @return 0 length if not compressed
    */
   public int[] getIndices() {
@@ -199,4 +267,11 @@
   public void setCellTypes(String cellTypes) {
     this.cellTypes = cellTypes;
   }
+
+  /**
+   * @param cell position in the full matrix, not in the stored values, even when compressed
+   */
+  public char cellTypeAt(int cell) {
+    return cellTypes.charAt(cell);
+  }
 }
